The presenter's three network calls (activation, password reset and the SMS code request) each repeat the same steps. Each one shows the loading dialog, builds the body from a map, and closes the dialog on every outcome. Activation and reset also carry two copies of the 10001 reload-and-refill rule. The reset handler adds a branch for 4110 and -6 that does exactly what its else branch does.

The failure rule and the dialog handling should each live in one place, so the two submit paths cannot drift apart. What users see must not change: the same toasts and alerts, and the same reload on 10001.

Today accountActivation and resetPasswrod are near copies. Each calls mContext.showLoadingDialog(null), turns params into a RequestBody with RxPartMapUtils.toRequestBodyOfMap, and passes it to HttpReqHelper.reqHttpResBean. In onSuccess each closes the dialog and shows a fixed toast. In onFailure each closes the dialog, calls getForm("", true) when the code is 10001, and otherwise calls showAlertDialog(msg). getVerificationCode follows the same opening and closing steps. On success it closes the dialog, shows "短信验证码发送成功" and starts getCaptcha. On failure it closes the dialog and toasts msg.

The weak point is the 10001 rule. The two submit paths have to agree on it, because both reload the form and refill it from revertData. As things stand, a change to that rule has to be made twice. The branch in resetPasswrod that checks `code == 4110 || code == -6` calls showAlertDialog(msg), the same call as the final else. It adds nothing and makes a reader look for a difference that is not there.

I will add three small private helpers at the end of the class. startRequest(Map) shows the loading dialog and returns the request body. finishRequest(String) closes the dialog and shows a toast. onSubmitFailure(int, String) closes the dialog and then either reloads with getForm("", true) or shows the alert. The two submit callbacks then call finishRequest with their own success text and onSubmitFailure with the code and message. getVerificationCode uses startRequest, and finishRequest for both success and failure, since its failure path is exactly "close and toast msg".

I also considered one generic submit method that takes the model observable and a success text. That would need the exact return types of mModel.accountActivation and mModel.resetPassword, and the generic signature of reqHttpResBean. Those are defined elsewhere and are probably wrapped response types I would have to guess at. Each method therefore keeps its own typed HttpReqCallback<AccountActivationBean> or HttpReqCallback<ResetPasswordBean>, and only the untyped steps move into helpers. That keeps the change safe without knowing those signatures.

Every observable result stays the same. For a reset that fails with code 4110 and message "m", the current code closes the dialog and shows an alert with "m". The new code goes through onSubmitFailure, sees that 4110 is not 10001, closes the dialog and shows the same alert. For an activation that fails with 10001, both versions close the dialog and then call getForm("", true). That still reaches renderUI with isNeedRevert true and refills the fields. For a successful reset, the toast "密码重置激活成功" is unchanged.

One small shift in order happens in getVerificationCode. The loading dialog used to appear before the local map was filled. Now it appears when startRequest is called, just after the map is filled and before the request goes out. Building a two-entry map has no visible effect, so the user sees the dialog at the same moment in practice. The local params map in getVerificationCode still hides the field of the same name. startRequest takes its map as an argument, so the SMS request keeps sending only phoneNum and type and never touches the form params.

The comments need care. The Javadoc on resetPasswrod says every other code, including 4110 and -6, ends in an alert. That stays true, but I will reword it to point at the shared handler. The comment inside accountActivation described the 10001 rule inline. Since that rule now lives in onSubmitFailure, I will move the description into that helper's Javadoc and leave a short pointer behind. The comment in getVerificationCode about the countdown starting only after a successful send stays accurate, because getCaptcha is still called only from onSuccess.

A test should feed each callback the codes 10001, 4110, -6 and some other value. For 10001 it should check that getForm runs with an empty md5 and that revert is requested. For every other code it should check that the alert shows the server message. In each case the loading dialog must be closed exactly once. For the SMS path, success must show its toast and start the countdown, and failure must toast the server message and leave the button alone.

@@ -377,7 +377,6 @@
     private Disposable mDisposable;
 
     private void getVerificationCode(TextView tvVerificationCode, String phoneNum) {
-        mContext.showLoadingDialog(null);
         // This local map hides the params field, so the form request is left untouched. The SMS
         // type is 1 for activation and 2 otherwise, unlike the codes 2 and 3 that checkParams
         // sends.
@@ -385,13 +384,12 @@
         params.put("phoneNum", phoneNum);
         params.put("type", source == 0 ? "1" : "2");
 
-        RequestBody body = RxPartMapUtils.toRequestBodyOfMap(params);
+        RequestBody body = startRequest(params);
 
         HttpReqHelper.reqHttpResBean(mContext, mModel.getVerificationCode(body), new HttpReqCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
-                mContext.closeLoadingDialog();
-                mContext.showToast("短信验证码发送成功");
+                finishRequest("短信验证码发送成功");
                 // The countdown starts only after the send succeeds. On failure the button stays
                 // enabled and the server message is shown as a toast.
                 getCaptcha(tvVerificationCode);
@@ -399,8 +397,7 @@
 
             @Override
             public void onFailure(int code, String msg, boolean isNetConnected) {
-                mContext.closeLoadingDialog();
-                mContext.showToast(msg);
+                finishRequest(msg);
             }
         });
     }
@@ -508,59 +505,40 @@
      * 账号激活
      */
     private void accountActivation() {
-        // Sends the params that checkParams built. Success only shows a toast. Code 10001 reloads
-        // the form with an empty md5 and refills the entered values; any other failure shows the
-        // server message in an alert.
-        mContext.showLoadingDialog(null);
-
-        RequestBody body = RxPartMapUtils.toRequestBodyOfMap(params);
+        // Sends the params that checkParams built. Success only shows a toast; failures go through
+        // onSubmitFailure, shared with resetPasswrod.
+        RequestBody body = startRequest(params);
 
         HttpReqHelper.reqHttpResBean(mContext, mModel.accountActivation(body), new HttpReqCallback<AccountActivationBean>() {
             @Override
             public void onSuccess(AccountActivationBean data) {
-                mContext.closeLoadingDialog();
-                mContext.showToast("账号激活成功");
+                finishRequest("账号激活成功");
             }
 
             @Override
             public void onFailure(int code, String msg, boolean isNetConnected) {
-                mContext.closeLoadingDialog();
-                if (code == 10001) {
-                    getForm("", true);
-                } else {
-                    mContext.showAlertDialog(msg);
-                }
+                onSubmitFailure(code, msg);
             }
         });
     }
 
     /**
-     * Same flow as accountActivation but against the reset endpoint. Code 10001 reloads and
-     * refills the form; every other code, including 4110 and -6, shows the server message in an
-     * alert.
+     * Same flow as accountActivation but against the reset endpoint. Failures use the same
+     * onSubmitFailure handling, so every code other than 10001, including 4110 and -6, shows the
+     * server message in an alert.
      */
     private void resetPasswrod() {
-        mContext.showLoadingDialog(null);
-
-        RequestBody body = RxPartMapUtils.toRequestBodyOfMap(params);
+        RequestBody body = startRequest(params);
 
         HttpReqHelper.reqHttpResBean(mContext, mModel.resetPassword(body), new HttpReqCallback<ResetPasswordBean>() {
             @Override
             public void onSuccess(ResetPasswordBean data) {
-                mContext.closeLoadingDialog();
-                mContext.showToast("密码重置激活成功");
+                finishRequest("密码重置激活成功");
             }
 
             @Override
             public void onFailure(int code, String msg, boolean isNetConnected) {
-                mContext.closeLoadingDialog();
-                if (code == 10001) {
-                    getForm("", true);
-                } else if (code == 4110 || code == -6) {
-                    mContext.showAlertDialog(msg);
-                } else {
-                    mContext.showAlertDialog(msg);
-                }
+                onSubmitFailure(code, msg);
             }
         });
     }
@@ -579,4 +557,33 @@
             tvVerificationCode.setBackground(ConfigDataHelper.getInstance().getGradientDrawable(whiteColor, 90, 4));
         }
     }
+
+    /**
+     * Shows the loading dialog and turns the given map into the request body.
+     */
+    private RequestBody startRequest(Map<String, String> requestParams) {
+        mContext.showLoadingDialog(null);
+        return RxPartMapUtils.toRequestBodyOfMap(requestParams);
+    }
+
+    /**
+     * Closes the loading dialog and shows the given message as a toast.
+     */
+    private void finishRequest(String tip) {
+        mContext.closeLoadingDialog();
+        mContext.showToast(tip);
+    }
+
+    /**
+     * Failure handling shared by activation and reset. Code 10001 reloads the form with an empty
+     * md5 and refills the entered values; any other code shows the server message in an alert.
+     */
+    private void onSubmitFailure(int code, String msg) {
+        mContext.closeLoadingDialog();
+        if (code == 10001) {
+            getForm("", true);
+        } else {
+            mContext.showAlertDialog(msg);
+        }
+    }
 }
